The avatar in the header row can come out wrong. When the row is rebound while an earlier network load for the same view is still running, that load can finish later and cover the avatar that should now be shown. A local picture path whose file is missing or unreadable leaves the avatar blank instead of showing the default one. A new picture saved at the same local path is not picked up on rebind. The avatar should always match the current picture path, with the default avatar as the fallback in every case.

Today bindViewHolder reads the picture path from the UserModel and takes one of three branches. An empty path calls setImageResource with the default drawable. A path starting with "http" goes to ImageLoader.displayImage with the options built in the constructor. Anything else becomes Uri.fromFile(new File(userModel.getPicurl())) and is passed to setImageURI. The network branch is well covered because the options show the default avatar while loading, for an empty URI and on failure. The other two branches assign the drawable directly and know nothing about the loader.

The first weakness comes from that split. Universal Image Loader keeps track of which task belongs to which view, but only through its own calls. If a holder is bound with an http path and then bound again with an empty or local path before the download ends, the direct setImageResource or setImageURI call does not cancel the task. When the bitmap arrives, the loader still puts it into mineHead and replaces the avatar that the second bind chose. The loader provides cancelDisplayTask for this, so every bind should start by cancelling whatever is pending for holder.mineHead. Calling it when nothing is pending does no harm, and the http branch then starts its own task anyway.

The second weakness is in the local branch. If the file at the path is gone or cannot be read, setImageURI cannot decode anything and the ImageView ends up with no drawable. The header then shows an empty circle, while the network branch would show ic_default_person in the same failed situation. I want the local branch to check the file first and fall back to the default avatar when it is not a readable regular file. That makes all three branches consistent.

The third weakness is also in the local branch. ImageView.setImageURI does nothing when it already shows a resource-free image with an equal URI. If the user picks a new avatar and the app writes it to the same path, a rebind passes the same file URI and the old bitmap stays on screen. Setting the URI to null first makes the second call treat the URI as new and decode the file again. The decode still runs on the main thread as it does today, so the cost is unchanged.

I considered sending local files through the loader as well, with a "file://" URI and the same options. That would solve the cancellation and the fallback together, but the options cache in memory and on disk keyed by URI. A picture replaced at the same path would then come back from the cache, which is the stale-image problem again in another form. Keeping the direct setImageURI and adding an explicit existence check stays closer to the present behaviour and avoids new caching questions.

I am keeping the "http" prefix test exactly as it is, so "https" still counts as network and every other non-empty value is a local path. The redundant !TextUtils.isEmpty(path) inside the else goes away because the outer test already covers it, and the if/else nesting becomes a flat else-if chain with the same three outcomes. The stray holder.itemView.getContext() call, whose result is discarded, also goes. The local branch now uses the path variable rather than calling getPicurl a second time, so one bind works from one value. The two small private helpers that set the default avatar and the local file keep bindViewHolder readable. They are private, so nothing outside the class depends on them.

Two examples show the difference. A holder is first bound with "https://example.org/a.png" and then, before that download finishes, bound with an empty picurl. Today the view shows the default drawable and then switches to the downloaded picture when it arrives. With the change the second bind cancels the task, so the default drawable stays. A picurl of "/storage/emulated/0/avatar.jpg" whose file has been deleted gives an empty ImageView today. With the change the file check fails and the view shows ic_default_person.

Edge cases. A path that names a directory fails isFile and gets the default avatar, which is correct because it cannot be decoded anyway. A file that exists but holds garbage passes the check, and setImageURI still fails to decode it. I accept that: the check catches the common missing-file case without decoding twice. Cancelling before the http branch is harmless because displayImage registers a new task for the same view right after.

The comments have to match. The class header describes the three outcomes and should also say that a pending load is cancelled and that an unreadable local file falls back to the default drawable. The javadoc on options says what the loader shows on failure and should add that the local branch uses the same fallback. The inline comment on the old local-file else described reading getPicurl again, which is no longer true, so it is replaced by comments on the new helper.

A test should bind a holder with an http path, rebind with an empty path, let the loader finish, and assert that mineHead still holds the default drawable. It should bind with a nonexistent local path and expect the default drawable, not null. It should also bind twice with the same local path, with the file rewritten in between, and check that the displayed bitmap changes.

@@ -2,7 +2,9 @@
  * Supplies a full-width header row for a FlexibleAdapter list that shows the user's avatar from a
  * UserModel. The holder looks up the mine_head image once. bindViewHolder then shows the default
  * drawable, a network load through Universal Image Loader with the options built in the
- * constructor, or a local file, depending on the picture path. The holder also slides the row in
+ * constructor, or a local file, depending on the picture path. Any load still pending for the
+ * holder is cancelled first, and a local file that cannot be read falls back to the default
+ * drawable. The holder also slides the row in
  * from below while scrolling and when it is added.
  */
 package com.cyvoro.worker.model.flexiblemodel;
@@ -37,7 +39,8 @@
     private UserModel userModel;
     /**
      * Built once per item and reused on every bind: caches in memory and on disk and shows the
-     * default avatar while loading, for an empty URI and on failure.
+     * default avatar while loading, for an empty URI and on failure. The local-file branch uses the
+     * same default avatar when the file is missing or unreadable.
      */
     private DisplayImageOptions options;
 
@@ -75,27 +78,44 @@
     @SuppressWarnings("WrongConstant")
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.itemView.getContext();
+        // The holder may be rebound while an earlier network load for it is still running. Cancel
+        // it first, otherwise it could finish later and replace the avatar chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(holder.mineHead);
+
         String path = userModel.getPicurl();
         // A null or empty picurl falls back to the default avatar. A value starting with "http"
         // (which also covers "https") goes to ImageLoader with options, and anything else is read as a
         // local file path.
         if (TextUtils.isEmpty(path)) {
-            holder.mineHead.setImageResource(R.drawable.ic_default_person);
+            showDefaultAvatar(holder.mineHead);
+        } else if (path.startsWith("http")) {
+            ImageLoader.getInstance().displayImage(path, holder.mineHead, options);
         } else {
-            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(path, holder.mineHead, options);
-            } else {
-                // Reads getPicurl again rather than using path, and wraps the value as a file URI
-                // for the ImageView.
-                holder.mineHead.setImageURI(Uri.fromFile(new File(userModel.getPicurl())));
-            }
+            showLocalAvatar(holder.mineHead, path);
         }
     }
 
     @SuppressWarnings("WrongConstant")
     public void updateTotal(String newTotal, int size) {
 
+    }
+
+    private void showDefaultAvatar(ImageView view) {
+        view.setImageResource(R.drawable.ic_default_person);
+    }
+
+    private void showLocalAvatar(ImageView view, String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            // A missing or unreadable file would leave the ImageView empty; show the default
+            // avatar, as the network branch does on failure.
+            showDefaultAvatar(view);
+            return;
+        }
+        // ImageView ignores setImageURI with the URI it already shows, so a picture replaced at
+        // the same path would not be reloaded. Clearing it first forces a fresh decode.
+        view.setImageURI(null);
+        view.setImageURI(Uri.fromFile(file));
     }
 
     @Override
